GradientColorTextView can only paint its text with a left-to-right gradient. Some designs want the colours to run from the top of the letters to the bottom instead, and today that needs a second custom view or a drawable workaround. Add a way to switch a view to a vertical gradient from code, through a `setGradientOrientation` call with horizontal and vertical choices. Horizontal stays the default, so existing screens look exactly as they do now. A vertical gradient should cover the glyphs actually drawn, not the whole view height, so the full colour range shows on the text.

Today onDraw measures the text into textBounds and, the first time it runs after a reset, builds a LinearGradient through createGradient. That gradient always runs from x = 0 to x = textBounds.width() + 10 at y = 0. A Matrix then translates it by getMeasuredWidth() / 2 - textBounds.width() / 2 so the start colour lands where the centred text begins. The shader is put on the TextView's own paint. After that the baseline is computed from the font metrics and a single drawText paints the text. Nothing in this path can produce anything but a horizontal sweep, because both y coordinates of the gradient are fixed at 0.

The view already has a pattern for changing how the gradient looks after construction. setGradientColor clears the cached gradient, stores the new colours and calls invalidate, and onLayout clears it too. An orientation option fits that pattern directly. I plan a public int field next to startColor and endColor, two public constants for horizontal and vertical, and a setter that validates the value, clears the gradient and invalidates. I also plan a getter. The field starts out horizontal, so every existing use, including the theme recommend item that holds one of these as nameText, keeps today's output without any call.

I am not adding an XML attribute. The existing colours come from R.styleable.GradientColorTextView, and a new attribute would have to be declared in the styleable resources outside this class. A programmatic setter covers the need and keeps the change to this file. An attribute can follow later if layouts want it.

The harder part is deciding what a vertical gradient should span. The horizontal case spans the measured glyph width. The matching choice is to span the measured glyph height, textBounds.height(), plus the same 10 px margin. The gradient should start at the top of the glyphs as they are actually painted. getTextBounds reports bounds relative to a baseline at y = 0, so textBounds.top is negative, and on the canvas the top of the glyphs sits at baseLineY + textBounds.top. That needs baseLineY before the gradient is built, but today the baseline is computed after the gradient block. So I move the font metrics and baseline computation above the gradient block. The expression itself stays exactly the same. Only its position moves, and the drawText call after it still uses the same baseLineY.

For the shader itself I add a createVerticalGradient method beside createGradient. It returns a LinearGradient from (0, 0) to (0, sweepLength) with the same REPEAT tile mode, and onDraw moves it with a local matrix exactly as it already moves the horizontal one. I leave createGradient alone. It is public and final, so other code may call it, and changing its signature or meaning would be an incompatible change for no gain. A single method with an orientation parameter would also work, but two small methods that mirror each other read more clearly than one that branches on coordinates.

The branch in onDraw then picks the factory and the translation by orientation. For vertical it translates by (0, baseLineY + textBounds.top). For horizontal it keeps the existing translation, including the integer division, so the horizontal result is unchanged. The Matrix is created once before the branch and setLocalMatrix is called once after it, which avoids duplicating those two lines.

Here is a concrete example. Take a view 300 wide and 60 high, text 120 px wide, font metrics top -30 and bottom 8, and glyph bounds from -22 to 6. Under the current code the baseline is 30 + 15 - 4 = 41. The gradient sweeps 130 px horizontally, shifted by 150 - 60 = 90, so startColor sits at x = 90 and endColor is reached at x = 220, while the text ends at x = 210. With the orientation left horizontal, the new code gives exactly those numbers. With the orientation set to vertical, the sweep is 28 + 10 = 38 and the translation is 41 - 22 = 19. So startColor sits at y = 19, the top of the glyphs, and endColor is reached at y = 57, while the glyph bottoms are at y = 47. The 10 px margin behaves like the horizontal one: the last glyph pixels stop just short of the pure end colour and never wrap back to the start colour under REPEAT.

Edge cases. If the text is empty, textBounds has zero height and the vertical sweep is 10 px. That is still a non-degenerate gradient, and there is nothing to paint anyway. Caching the gradient with a baseline-dependent translation is safe for the same reasons the horizontal translation is safe. The baseline depends on the measured height and the paint's font metrics, and changes to those normally go through a layout pass, which runs onLayout and clears the gradient. A text change that does not relayout would leave a stale gradient in both orientations. That is existing behaviour I am not changing here.

For an invalid orientation value, the setter throws IllegalArgumentException. Quietly treating unknown values as horizontal would hide a caller mistake. Values set through the new setter cannot reach the field in a bad state. The field is public like its neighbours, so onDraw only tests for the vertical constant and treats anything else as horizontal, which matches today's output.

Comments need to follow the behaviour. The header comment says the view draws with a horizontal gradient spanning the text width, and that the gradient is cleared on layout and in setGradientColor. Both statements would become incomplete, so I rewrite the header to describe the default horizontal sweep, the optional vertical one, and the new setter as a third place that clears the cache. The comments inside onDraw about the 10 px margin and the worked baseline example stay accurate and move with their code.

A test should pin down three things. A fresh view reports horizontal and draws the same shader geometry as before. After setGradientOrientation with the vertical constant, the gradient is cleared and the next draw builds one whose local matrix translates by (0, baseLineY + textBounds.top), for instance 19 in the example above. Passing any other int, such as 2, throws IllegalArgumentException and leaves the orientation as it was.

@@ -1,8 +1,10 @@
 /*
- * Draws its own text with a horizontal gradient shader, centred both horizontally and vertically,
- * instead of using the superclass drawing. The gradient spans the measured text width plus 10 px
- * and is shifted to start where the centred text begins. It is built lazily in onDraw and cleared
- * both on layout and in setGradientColor, so a size or colour change rebuilds it on the next draw.
+ * Draws its own text with a gradient shader, centred both horizontally and vertically, instead of
+ * using the superclass drawing. By default the gradient runs horizontally, spanning the measured
+ * text width plus 10 px and shifted to start where the centred text begins. It can be switched to
+ * run vertically, spanning the measured text height plus 10 px from the top of the drawn glyphs.
+ * It is built lazily in onDraw and cleared on layout, in setGradientColor and in
+ * setGradientOrientation, so a size, colour or direction change rebuilds it on the next draw.
  */
 package com.df.module.cms.views;
 
@@ -26,6 +28,13 @@
     public LinearGradient gradient;
     public int startColor;
     public int endColor;
+    
+    /** The gradient runs from left to right across the text (the default). */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** The gradient runs from the top to the bottom of the text. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    
+    public int gradientOrientation = ORIENTATION_HORIZONTAL;
     
     public GradientColorTextView(Context context) {
         this(context, null);
@@ -59,6 +68,18 @@
     }
     
     /**
+     * 返回纵向LinearGradient
+     *
+     * @param color0 gradient starting color
+     * @param color1 gradient ending color
+     */
+    public final LinearGradient createVerticalGradient(int color0, int color1, int sweepLength) {
+        // The gradient starts at local y = 0; onDraw moves it with a local matrix, and REPEAT
+        // tiles the colours past sweepLength.
+        return new LinearGradient(0, 0, 0, sweepLength, color0, color1, Shader.TileMode.REPEAT);
+    }
+    
+    /**
      * super.onDraw is not called, so the only thing painted is the single drawText below, using
      * the TextView's own paint.
      */
@@ -70,18 +91,6 @@
         String text = getText().toString();
         // 计算文本宽度，记住大小
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        if (gradient == null) {
-            // The extra 10 px widens the gradient slightly past the measured glyph bounds.
-            gradient = createGradient(startColor, endColor, textBounds.width() + 10);
-            // Start the gradient where the centred text is drawn.
-            Matrix gradientMatrix = new Matrix();
-            // Integer division is used, e.g. a view width of 300 and a text width of 120 give a
-            // shift of 150 - 60 = 90.
-            gradientMatrix.setTranslate(getMeasuredWidth() / 2 - textBounds.width() / 2, 0);
-            gradient.setLocalMatrix(gradientMatrix);
-        }
-        // 设置渐变
-        textPaint.setShader(gradient);
         // 计算baseline 直接计算fontMetrics
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float top = fontMetrics.top;
@@ -89,6 +98,26 @@
         // This is the vertical centre minus the midpoint of top and bottom. For example, with
         // height 60, top -30 and bottom 8: 30 + 15 - 4 = 41.
         int baseLineY = (int) (getMeasuredHeight() / 2 - top / 2 - bottom / 2);
+        if (gradient == null) {
+            // Start the gradient where the centred text is drawn.
+            Matrix gradientMatrix = new Matrix();
+            if (gradientOrientation == ORIENTATION_VERTICAL) {
+                // The extra 10 px lengthens the gradient slightly past the measured glyph bounds.
+                gradient = createVerticalGradient(startColor, endColor, textBounds.height() + 10);
+                // textBounds is relative to a baseline at 0, so the glyph top on the canvas is
+                // baseLineY + textBounds.top, e.g. 41 + (-22) = 19.
+                gradientMatrix.setTranslate(0, baseLineY + textBounds.top);
+            } else {
+                // The extra 10 px widens the gradient slightly past the measured glyph bounds.
+                gradient = createGradient(startColor, endColor, textBounds.width() + 10);
+                // Integer division is used, e.g. a view width of 300 and a text width of 120 give
+                // a shift of 150 - 60 = 90.
+                gradientMatrix.setTranslate(getMeasuredWidth() / 2 - textBounds.width() / 2, 0);
+            }
+            gradient.setLocalMatrix(gradientMatrix);
+        }
+        // 设置渐变
+        textPaint.setShader(gradient);
         // 将文字居中， 注意此时是考虑getBounds起始点是0，0
         canvas.drawText(text, getMeasuredWidth() / 2 - textBounds.width() / 2, baseLineY, textPaint);
     }
@@ -116,4 +145,26 @@
         this.endColor = endColor;
         invalidate();
     }
+    
+    /**
+     * 提供方法，可以动态修改渐变方向
+     *
+     * @param orientation ORIENTATION_HORIZONTAL 或 ORIENTATION_VERTICAL
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        // 置空渐变对象，准备重新渲染
+        gradient = null;
+        this.gradientOrientation = orientation;
+        invalidate();
+    }
+    
+    /**
+     * @return 当前渐变方向
+     */
+    public int getGradientOrientation() {
+        return gradientOrientation;
+    }
 }
